When the app has to wait for the launcher before it can hand over a Uri, it queues the launcher update even if that wait failed, was cancelled or ended without a launcher. The update should go ahead only when the wait ended normally and a launcher is really there. Otherwise the Uri should be dropped and the reason logged, so that no UI work runs against a missing fragment.

Action 2 is the completion step for the job that waits for the launcher. Today it casts state to a Ref.ObjectRef and argument to a Uri, then posts a LauncherUpdateRunnable to the UI thread in every case. The comment on invoke says outright that the Uri actions ignore cause. That is the root of the problem: a completion handler also runs when its job fails or is cancelled, and in those cases nothing guarantees that the Ref was ever filled.

Two examples show the gap. Suppose the job is cancelled before the fragment appears, so cause is a CancellationException and launcherRef.element is null. The present code still posts the runnable with an empty Ref. With the new condition, the first branch logs the stack trace and nothing reaches the UI thread. Suppose instead that cause is null and launcherRef.element is a LauncherFragment. Both versions post the same LauncherUpdateRunnable with the same three arguments, so a normal delivery does not change.

I check cause before looking at the Ref, because a failed or cancelled wait should not lead to a UI update even if a fragment was stored just before the job ended. Cancellation probably means that the activity is being torn down, which is a bad moment to touch a fragment. The check on element is still needed after that, since a job can finish normally without having stored anything. An `is LauncherFragment` test covers both null and an unexpected type, which suits a Ref with a star projection. I could put the guard inside LauncherUpdateRunnable instead, but that class never receives cause, so it could not tell a cancelled wait from a completed one. How it treats an empty Ref still has to be checked, but the handler should not depend on that.

Dropping the Uri is a deliberate choice. Navigating and waiting again from a completion handler could repeat without end if the launcher never shows up, and after a cancellation there may be no activity left to navigate in. Each of the two failure paths therefore leaves a log entry: the stack trace when there is an exception, and a short message when the wait ended normally but left no launcher. The message leaves out the Uri itself, because it may point to a user's own file. The comment on invoke also has to change, since it would otherwise still claim that every Uri action ignores cause. The direct call in MainActivity passes null and supplies its own launcherRef, and it needs no adjustment.

A test should pin down four cases for action 2. A null cause with a LauncherFragment in the Ref posts exactly one update. A null cause with an empty Ref posts none. A non-null cause posts none with an empty Ref, and also posts none with a filled one. That last case matters most, because it fixes the order of the two checks.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * cause is the job's exception, or null when the job completed normally. The Uri actions
-     * ignore it.
+     * cause is the job's exception, or null when the job completed normally. Actions 0 and 1
+     * ignore it. Action 2 delivers the Uri only if the wait for the launcher completed normally
+     * and left a LauncherFragment in the Ref; otherwise the Uri is dropped and the reason is
+     * logged. The restore action picks its result dialog by it.
      */
     override fun invoke(cause: Throwable?) {
         when (action) {
@@ -94,7 +96,18 @@
             2 -> {
                 val launcherRef = state as Ref.ObjectRef<*>
                 val uri = argument as Uri
-                activity.runOnUiThread(LauncherUpdateRunnable(uri, activity, launcherRef))
+                if (cause != null) {
+                    // The wait failed or was cancelled. The Ref may still be empty and the
+                    // activity may be going away, so no update is posted even if a fragment was
+                    // stored just before the job ended.
+                    logMessage(Log.getStackTraceString(cause))
+                } else if (launcherRef.element is LauncherFragment) {
+                    activity.runOnUiThread(LauncherUpdateRunnable(uri, activity, launcherRef))
+                } else {
+                    // The wait ended normally but stored no launcher. Navigating and waiting
+                    // again from here could repeat without end, so the Uri is dropped.
+                    logMessage("No launcher after waiting for it, Uri not delivered")
+                }
             }
 
             else -> {
